Cached creatives never expire. Once a URL has been downloaded into the cache directory, `getCachedPath` keeps returning that file and `cacheAll` never fetches it again, however old it is. If the content behind a URL changes, or an app simply wants a cached video refreshed now and then, the only way out is to clear the app's cache by hand. Callers should be able to give a maximum age: a file older than that should count as not cached, so it is removed and downloaded again. Callers that pass no age must behave exactly as they do today.

Today the cache is keyed only by the MD5 hex of the URL. `getCachedPath` builds `context.getCacheDir() + "/" + hash` and returns it when `fileExists` is true. `cacheAll` walks the `cacheables` array and starts a `DownloadTask` only for paths where `fileExists` is false. The only question either method asks is whether the file exists. Nothing looks at when the file was written, so an entry is good forever once it lands on disk. That is the gap. A creative that is updated on the server under the same URL is never picked up again, and there is no way to ask for a refresh short of wiping the cache directory.

The file's timestamp is enough to know a file's age. `File.lastModified()` gives the time the download finished writing, and comparing it with `System.currentTimeMillis()` tells how old the entry is. I don't need a side index or a metadata file, so nothing new has to be stored and the on-disk layout stays as it is. The file name is still the bare hash, so existing cached files keep working.

I want this to be opt-in, so I'm adding overloads rather than changing the two existing signatures. `getCachedPath(Context, String)` and `cacheAll(Context, JSONObject)` are used by the video banner, the example and the tests, and they must return exactly what they return now. They delegate to new three-argument versions with a max age of `NO_EXPIRY`, which is zero. Any age of zero or less means no expiry, so the old paths never delete anything. I considered reading an optional age key from the `cacheables` JSON instead. That object probably comes from a server response, though, and I don't want to make its shape mean something new. A plain method argument keeps the choice with the caller.

The age check goes in a small private helper, `isExpired(path, maxAgeMillis)`. It returns false straight away when the age is not positive. It also returns false when `lastModified()` is 0, which is what `File` reports for a missing file or one whose time cannot be read. For any other file it returns true when the time elapsed since modification is strictly greater than the limit. Because it answers false for a missing file, both callers can run it before the existence check without a separate guard. If the device clock has moved backwards, the difference comes out negative and the file counts as fresh. That seems the safer mistake to make.

When an entry is expired I delete it with a second helper, `deleteCached`. It mirrors `fileExists`: it wraps the `File` work in a try, logs through `Log.d("", ...)` like the rest of the class, and also logs when `delete()` reports failure. After the delete, both methods fall through to the same `fileExists` check they already use. If the delete worked, `getCachedPath` returns null and `cacheAll` starts a download, just as if the URL had never been cached. If the delete failed, the stale file is still there. `getCachedPath` then hands it back, and `cacheAll` skips the download instead of trying to write over a file it could not remove. That is the same outcome as today, so a failed delete never breaks anything.

Deleting in `getCachedPath` rather than only reporting null is deliberate. The caller then gets a consistent answer: null means no usable file, and a later `cacheAll` with the same limit downloads it again. The old bytes do not sit in the cache directory taking space. If a player still has the old file open, deleting the name should not cut off playback on Android's filesystem, since open descriptors stay readable. That is probably fine, but it is worth keeping in mind.

An example makes this concrete. Take a creative downloaded two days ago, and a caller that passes a max age of 86400000 ms, one day. With the present lines, `getCachedPath(context, url)` returns `<cacheDir>/<hash>` and `cacheAll` skips that URL. With the new lines, `getCachedPath(context, url, 86400000)` sees an age of about 172800000 ms, which is greater than the limit. It deletes the file and returns null. `cacheAll(context, cacheables, 86400000)` deletes the file and queues a `DownloadTask` for it. The two-argument calls on the same file still return the path and still skip the download.

The other case is a file written ten minutes ago with the same one-day limit. Its age of about 600000 ms is under the limit, so the three-argument calls return the path and skip the download, like today. A limit of 0 or a negative number gives the old behaviour for every file.

A download that is still running is not at risk. Its file's modification time is current, so it cannot look expired under any positive limit that is at least a few seconds long. A caller passing something absurd like 1 ms could cause churn, but that is what they asked for.

Nothing outside this class has to change. The `hash == null` branch in `getCachedPath` stays as it is. In `cacheAll`, the new check sits inside the existing loop body, so `JSONException` handling and the early return on an empty array are untouched.

A test should pin down four things. The two-argument calls never delete an old file. A file whose modification time is set back past the limit makes `getCachedPath(..., maxAge)` return null and no longer exist on disk. A file within the limit is returned unchanged. `cacheAll` with a limit starts a new download for an expired entry. Setting the time with `File.setLastModified` in the test should make this deterministic.

@@ -14,17 +14,31 @@
 import com.bravotra.sdk.download.DownloadTask;
 
 public class CacheManager extends CacheTask {
+    /** Max age value meaning cached files never expire. */
+    public static final long NO_EXPIRY = 0L;
+
     protected CacheManager(Context context) {
         super(context);
     }
 
     public static String getCachedPath(Context context, String url) {
+        return getCachedPath(context, url, NO_EXPIRY);
+    }
+
+    /**
+     * Returns the cached file for url, or null if it is missing or older than
+     * maxAgeMillis. Expired files are deleted. maxAgeMillis <= 0 disables expiry.
+     */
+    public static String getCachedPath(Context context, String url, long maxAgeMillis) {
         String result=null;
         String hash = hashString(url);
         if (hash == null) {
             Log.d("", "parse video url");
         } else {
             String videoPath = context.getCacheDir() + "/" + hash;
+            if (isExpired(videoPath, maxAgeMillis)) {
+                deleteCached(videoPath);
+            }
             if (fileExists(videoPath)) {
                 result=videoPath;
             }
@@ -32,6 +46,14 @@
         return result;
     }
     public static void cacheAll(Context context,JSONObject cacheables) {
+        cacheAll(context, cacheables, NO_EXPIRY);
+    }
+
+    /**
+     * Downloads every cacheable that is missing or older than maxAgeMillis.
+     * maxAgeMillis <= 0 disables expiry.
+     */
+    public static void cacheAll(Context context,JSONObject cacheables, long maxAgeMillis) {
         try {
             JSONArray cacheablesUrls = cacheables.getJSONArray("cacheables");
             if (cacheablesUrls.length()==0) {
@@ -41,6 +63,9 @@
             for (int i = 0; i < cacheablesUrls.length(); i++) {
                 String hash = hashString(cacheablesUrls.getString(i));
                 String videoPath =context.getCacheDir() + "/" + hash;
+                if (isExpired(videoPath, maxAgeMillis)) {
+                    deleteCached(videoPath);
+                }
                 if (!fileExists(videoPath)) {
                     DownloadTask videoDownload = new DownloadTask(context);
                     videoDownload.execute(new String[]{cacheablesUrls.getString(i), videoPath});
@@ -66,6 +91,33 @@
             Log.d("", "video exists");
         }
         return false;
+    }
+
+    private static boolean isExpired(String videoPath, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        try {
+            long modified = new File(videoPath).lastModified();
+            if (modified == 0L) {
+                return false;
+            }
+            return System.currentTimeMillis() - modified > maxAgeMillis;
+        } catch (Exception e1) {
+            Log.d("", "video expired");
+        }
+        return false;
+    }
+
+    private static void deleteCached(String videoPath) {
+        try {
+            File file = new File(videoPath);
+            if (!file.delete()) {
+                Log.d("", "video delete");
+            }
+        } catch (Exception e1) {
+            Log.d("", "video delete");
+        }
     }
 
     public static final String hashString(String input) {
